The tests can put the home screen in only two network states: online, where the list fetch finishes before the screen is even returned, and offline. One test drops the fetch entirely to see the icons before the list exists, but no test shows the same screen switching once the list arrives. Whether the promo icons and the promo pick follow the list after it lands on an already visible HomePage goes unchecked. I want a way to hold the fetch back, act on the screen, then let it finish, and a test covering that switch.

Today `start(boolean online)` has two states. Online, it overrides the AsyncTask executor with one that runs each task at once, so by the time `setup()` returns, `top3Apps` is filled and the promo is picked. Offline, it clears the active network. The test for fixed packages gets a third state by hand: it installs `task -> { }`, which throws the fetch away for good, and builds HomePage itself. That covers "before the list" and "after the list" only on separate screens. Nothing builds one HomePage, taps it while the fetch is pending, and then lets the fetch finish.

That gap matters because the icon click handler probably reads `top3Apps` at click time. The fixed-packages test says the list is "too short for the icon's index", and the online test shows app2 mapping to index 1. If the handler only looked once, in onCreate, every current test would still pass. Only a screen that outlives the fetch can tell those two behaviours apart.

I want a held state. The executor keeps the task in a field instead of running or dropping it. A second helper runs that task and idles the main looper, so anything posted back, such as onPostExecute, reaches the screen before the test looks. Keeping the Runnable is better than adding a third boolean-like mode to `start`. The test needs to control when the fetch finishes, not just choose a mode up front. A mode switch would change every existing call site for no gain. The field is an instance field, and JUnit makes a new AppTest for each test, so a held fetch cannot leak into the next test. The promo statics are already cleared in `freshProcess`.

`finishFetch` asserts that a fetch was actually held. That way, a HomePage that never starts one fails with a clear message, not a NullPointerException. It clears the field before running, so calling it twice fails the same way instead of running the same task again. A RuntimeException from the task propagates straight out and fails the test. Unlike `start(true)`, it is not wrapped in AssertionError, but either way the test fails.

The new test taps app3 while the fetch is held. That must open `com.example.flowerphotoframes`, the value the fixed-packages test already checks for a pending fetch, and `promoPackageName` must still be null. Then the fetch finishes. On the same HomePage, app1, app2 and app3 must open the store pages of compass, recorder and mirror, which are indices 0, 1 and 2 of the sorted list. The promo must now be `com.example.lockprank`. Only app2 is checked online today, so this also pins down app1 and app3. The mapping for those two is probably the same index scheme, and the test will confirm it.

For example, tapping app3 before the list arrives gives `market://details?id=com.example.flowerphotoframes` under both the old and new setup. Tapping app3 on the same screen after `finishFetch` should give `market://details?id=com.example.mirror`. Before this change, no test could reach that second situation at all.

I leave the fixed-packages test as it is. Its do-nothing executor asks a different question: what happens if the fetch never runs. Its checks and comments stay true. `start(true)` and `start(false)` keep their behaviour, and every other test is untouched. The class comment lists the network states a test can pick, so it gains a sentence on the held state, and the static import of `assertNotNull` joins the others.

One edge to keep in mind is the network. Held mode builds HomePage without touching connectivity, so it stays online as in the fixed-packages test, and HomePage probably only hands the task to the executor when the network is up. The held task is the same FutureTask the online path runs directly. So running it later should fill `top3Apps` and pick the promo just as `start(true)` does.

@@ -2,7 +2,9 @@
  * Robolectric tests that build HomePage and follow the intents it starts into the other screens.
  * Each test picks a network state through start: online runs the list fetch synchronously through
  * an overridden AsyncTask executor, and offline removes the active network so
- * AppUtils.isNetworkAvailable answers false. The ad SDK stubs answer loads on the main looper from
+ * AppUtils.isNetworkAvailable answers false. A third state, startHeld, keeps the fetch in the
+ * executor until finishFetch runs it, so a test can tap before and after the list arrives. The ad
+ * SDK stubs answer loads on the main looper from
  * static fill flags, so tests idle the looper and read the stubs' log lines. The promo fields and
  * the fill flags are reset around every test.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,8 @@
 public class AppTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 	private HomePage home;
+	// The list fetch kept by startHeld's executor, until finishFetch runs it.
+	private Runnable heldFetch;
 
 	@Before
 	public void freshProcess() throws IOException {
@@ -86,6 +91,24 @@
 		// setup drives the activity through create, start and resume and makes it visible, so the
 		// online fetch has already run when this returns.
 		home = Robolectric.buildActivity(HomePage.class).setup().get();
+	}
+
+	/**
+	 * Builds HomePage online with the list fetch held back: the executor keeps the task instead of
+	 * running it, so a test can act on the screen before the list arrives and then call finishFetch.
+	 */
+	private void startHeld() {
+		ShadowPausedAsyncTask.overrideExecutor(task -> heldFetch = task);
+		home = Robolectric.buildActivity(HomePage.class).setup().get();
+	}
+
+	/** Runs the held fetch at once and idles the main looper so its result reaches the screen. */
+	private void finishFetch() {
+		assertNotNull("HomePage started no fetch", heldFetch);
+		Runnable fetch = heldFetch;
+		heldFetch = null;
+		fetch.run();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -159,6 +182,20 @@
 	}
 
 	@Test
+	public void promoIconsSwitchToTheListOnceTheFetchFinishes() {
+		startHeld();
+		// While the fetch is pending the icon opens its fixed package and no promo is picked.
+		assertEquals("market://details?id=com.example.flowerphotoframes", tap(home, R.id.app3).getDataString());
+		assertNull(HomePage.promoPackageName);
+		finishFetch();
+		// The same screen now maps each icon to its place in top3Apps.
+		assertEquals("market://details?id=com.example.compass", tap(home, R.id.app1).getDataString());
+		assertEquals("market://details?id=com.example.recorder", tap(home, R.id.app2).getDataString());
+		assertEquals("market://details?id=com.example.mirror", tap(home, R.id.app3).getDataString());
+		assertEquals("com.example.lockprank", HomePage.promoPackageName);
+	}
+
+	@Test
 	public void promoIconsOpenFixedPackagesWithoutTheList() {
 		// Online, but the fetch has not finished: the list is too short for the icon's index.
 		ShadowPausedAsyncTask.overrideExecutor(task -> { });
